The security-question step picks a new random question every time its panel is built. After a connection error the panel is rebuilt, so a user who has just answered the maiden-name question may be asked for the phone digits on the retry. Nothing outside the controller can choose or learn which question is being asked, so a caller or a test that needs a particular question has no way to get it. The question should be settled once per controller, either given by the caller or drawn at random as today. It should stay the same across retries and be readable from outside.

Today `buildForm` does two jobs. It creates the Cancel and OK commands and the `SecurityQuestionPanel`, and it also makes a fresh `new Random()` and calls `nextInt(3)` to pick `securityMode`. The constructor calls `buildForm(false)`. So does `onSubmitResponse` when the response body equals "ERROR" in any case or starts with "ERROR". A comment in `buildForm` even says that every rebuild draws again, so a retry after a connection error may ask a different question. The controller has no other way to set `securityMode`, and nothing outside it can read the mode.

The effect on a user is easy to trace. Suppose the first draw gives 0, so the mode is `MAIDEN_NAME`, and the user types a name of five or more letters, a valid PPSN and a PIN with three digits. The request goes out and the reply is "ERROR: Connection refused". That body starts with "ERROR", so the connection-error dialog appears and `buildForm(false)` runs again. With three equally likely outcomes, the rebuilt panel has a two in three chance of asking for `UNCHECKED_QUESTION` or `PHONE_DIGITS` instead. The user has to answer a different question for a request that failed only because of the network. The validation rules differ by mode too. `checkLastFour` wants at least four characters and `checkMaidenName` wants at least five, so the same answer can pass on one try and fail on the next.

The other gap is control. The test helper `panel(ClaimRequest r, SecurityMode mode)` in the tests takes a mode, yet the controller gives it no way to ask for one. Other code has no supported way to force a particular question either.

I want the mode chosen exactly once, when the controller is built. I will add a three-argument constructor that takes a `SecurityMode`. The existing two-argument constructor delegates to it with null, and null means "draw at random". `HealthExpensesMIDlet` and the tests build the controller with the two-argument form, so they keep today's behaviour for the first panel. The random draw moves out of `buildForm` into a small private static helper. It keeps the same `nextInt(3)` mapping, 0 to `MAIDEN_NAME`, 1 to `UNCHECKED_QUESTION` and anything else to `PHONE_DIGITS`, so the chances stay one in three each. `buildForm` then just uses the `securityMode` field that the constructor has already set.

I considered keeping the draw in `buildForm` and using the unused `invalid` parameter as a "keep the current mode" flag. That would leave two places deciding the mode and would make the parameter mean something its name does not say. Choosing the mode in the constructor makes retries keep it with no extra branch. I leave the `invalid` parameter as it is, since `buildForm` is private and nothing depends on changing it.

For null I draw at random instead of rejecting it. The two-argument constructor needs exactly that, and a caller that has no preference can pass null without knowing the rule. Any non-null mode is used as given. That includes `UNCHECKED_QUESTION`, which still skips both length checks in `handleCommand`, because those checks only look at `securityMode` and do not care how it was chosen.

I will also add a public `getSecurityMode()` that returns the field. A test can then build a controller, force a connection error and check that the mode has not changed. Callers that let the controller draw can also learn which question was asked. It only reads a field that already exists, so no behaviour changes.

The comments need to match. The file header says the panel has "a randomly chosen question mode" and that `onSubmitResponse` reopens the panel on a connection error. I will reword it so the mode is passed in or drawn once per controller, and so the reopened panel asks the same question. The comment above the ERROR check says both cases "rebuild the panel so the user can send again". I will add that the rebuild keeps the same question mode. The comment in `buildForm` about every rebuild drawing again becomes false and must go. In its place a note says the mode was settled in the constructor. The field gets a short comment saying it is fixed for the life of the controller.

The rebuilt panel is still a new `SecurityQuestionPanel`, so I do not claim the user's earlier answer is kept. What stays fixed is the question. Pre-filling the fields would need panel methods this class does not use today, so it is out of scope. The Cancel path, the "Pay And Tax Required" branch and the success path do not call `buildForm`, so they are untouched. `submitClaim` is untouched as well. The `Random` import is still needed by the helper.

Two runs show the difference. With the two-argument constructor and a first draw of 2, the mode is `PHONE_DIGITS`. Today, after "ERROR: Connection refused", the next draw could be 0 and the panel would ask for the maiden name. After the change, `securityMode` is still `PHONE_DIGITS` and the rebuilt panel asks for the last four digits again. With `new SubmitController(midlet, claim, SecurityMode.MAIDEN_NAME)`, the first panel asks for the maiden name and every rebuild does too. An answer of "Ann" still gets `shortCode` and the `MothersMaidenNameDigitsNumber` message, and "Smith" still passes.

A test should build a controller with an explicit mode for each of the three values and check that `getSecurityMode()` returns it. It should then call `onSubmitResponse("ERROR: Connection refused")` and check that the mode is unchanged. A second test should pass null and check that `getSecurityMode()` returns one of the three modes and keeps it across a forced error. A third case should confirm that the two-argument constructor behaves like passing null. A body such as "error" in lower case also triggers the rebuild through `equalsIgnoreCase`, so it should keep the mode too.

@@ -1,10 +1,10 @@
 /*
  * Runs the security-question step before a claim is sent. It shows a SecurityQuestionPanel with a
- * randomly chosen question mode, checks the PPSN, the answer for that mode and the PIN, then
- * stores SecurityCredentials on the claim and posts the claim's XML to a web service.
- * onSubmitResponse then reopens the panel on a connection error, goes to PayTaxController or back
- * to the claim form on a reported error, and returns to the main menu on success. Cancel goes back
- * to the claim form with the same claim.
+ * question mode that is either passed in or drawn at random once per controller, checks the PPSN,
+ * the answer for that mode and the PIN, then stores SecurityCredentials on the claim and posts the
+ * claim's XML to a web service. onSubmitResponse then reopens the panel with the same question on
+ * a connection error, goes to PayTaxController or back to the claim form on a reported error, and
+ * returns to the main menu on success. Cancel goes back to the claim form with the same claim.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 {
 	private SecurityQuestionPanel form;
 	private ClaimRequest claim;
+	/**
+	 * The question mode asked by this controller. It is set once in the constructor and kept for
+	 * every rebuild of the panel.
+	 */
 	private SecurityMode securityMode;
 	private HealthExpensesMIDlet midlet;
 
@@ -35,22 +39,48 @@
 
 	public SubmitController(HealthExpensesMIDlet midlet, ClaimRequest claim)
 	{
+		this(midlet, claim, null);
+	}
+
+	/**
+	 * Creates the controller with a fixed question mode. The mode is kept for the life of the
+	 * controller, including every rebuild after a connection error. A null mode draws one of the
+	 * three modes at random, as the two-argument constructor does.
+	 */
+	public SubmitController(HealthExpensesMIDlet midlet, ClaimRequest claim, SecurityMode mode)
+	{
 		this.midlet = midlet;
 		this.claim = claim;
+		this.securityMode = (mode != null) ? mode : randomMode();
 		buildForm(false);
+	}
+
+	/**
+	 * Returns the question mode this controller asks, which stays the same across retries.
+	 */
+	public final SecurityMode getSecurityMode()
+	{
+		return this.securityMode;
+	}
+
+	/**
+	 * Draws one of the three question modes; each is equally likely.
+	 */
+	private static SecurityMode randomMode()
+	{
+		Random random = new Random();
+		int nextInt = random.nextInt(3);
+		if (nextInt == 0) return SecurityMode.MAIDEN_NAME;
+		else if (nextInt == 1) return SecurityMode.UNCHECKED_QUESTION;
+		else return SecurityMode.PHONE_DIGITS;
 	}
 
 	private void buildForm(boolean invalid)
 	{
 		this.cancelCommand = new ActionCommand("Cancel");
 		this.okCommand = new ActionCommand("OK");
-		Random random = new Random();
-		// Each of the three modes is equally likely, and every rebuild draws again, so a retry
-		// after a connection error may ask a different question.
-		int nextInt = random.nextInt(3);
-		if (nextInt == 0) securityMode = SecurityMode.MAIDEN_NAME;
-		else if (nextInt == 1) securityMode = SecurityMode.UNCHECKED_QUESTION;
-		else securityMode = SecurityMode.PHONE_DIGITS;
+		// The question mode is settled once in the constructor, so a rebuild after a connection
+		// error asks the same question again.
 		this.form = new SecurityQuestionPanel(securityMode, false);
 		this.form.addCommand(this.cancelCommand);
 		this.form.addCommand(this.okCommand);
@@ -205,7 +235,7 @@
 		Hashtable localizer = Localization.getInstance().getStrings();
 
 		// Matches "error" exactly in any case, or any body that starts with upper-case "ERROR";
-		// both rebuild the panel so the user can send again.
+		// both rebuild the panel with the same question mode so the user can send again.
 		if (responseBody.equalsIgnoreCase("ERROR") || responseBody.startsWith("ERROR"))
 		{
 			Tween.showChoice(
